Fetching an import folder's index from the SMB share can leave temporary files behind. When index.xml exists but is empty and index.csv is present, the empty XML copy is never deleted. A download that fails partway also leaves its half-written temp file in place. The logic that finds and fetches index.xml or index.csv is also copied, with small differences, between the document import and the document count. Both should share one way of fetching the index, keep today's XML-first order and fallbacks, and leave no temp files on the local disk.

Two methods read an index from the root of the import folder: importUsingIndex, which imports the documents, and importDocumentsCount, which only reports how many there are. Each opens an SmbFile for "index.xml". If it exists, each downloads it through downloadFile, checks that the local copy is non-empty, and parses it. If that gives nothing, each repeats the same steps for "index.csv". The two copies have already drifted apart. One keeps a single try/finally around everything. The other deletes the XML copy early and then reuses the variable.

The reuse in importUsingIndex is where the leak is. The first download is stored in indexFile. When index.xml exists but is empty, that download is a zero-byte temp file. The fallback condition then lets the CSV branch run, and it assigns the CSV download to the same indexFile. The outer finally only deletes whatever indexFile holds at the end, so the zero-byte XML copy is orphaned. Take a share with an empty index.xml and a non-empty index.csv. Today the CSV is imported, its temp file is deleted, and one empty "smb" temp file stays in the temp folder every time the folder is processed. Without an index.csv, the empty XML copy is deleted in the finally, so the leak depends on which files the share happens to contain.

importDocumentsCount does not leak in that case, but it is awkward. Its first finally deletes the XML copy and leaves indexFile pointing at the deleted file. If index.csv is then missing, the second finally calls strongDelete again on the already deleted file. That is harmless, but it shows the code tracks two files in one variable.

The second gap is in downloadFile itself. It creates the temp file and then streams the remote content into it. If getInputStream or writeFile throws, for example after a dropped connection or a denied read, the exception leaves downloadFile before the file is returned. None of the callers ever receives a reference, so none can delete it. The callers already account for this. checkinFile and importFile leave localFile null in that case and have nothing to delete, so only downloadFile can clean up.

My plan has two parts. First, downloadFile deletes its temp file when the transfer fails and rethrows the same exception. Callers still see exactly the failure they see today, and the comment about the caller owning the returned file stays true. Second, one private method fetches an index by name. It returns the local copy only when the remote file exists and the download is non-empty. If the remote file is missing it returns null. If the download is empty, it deletes the empty copy and then returns null. Both index methods call it with the XML name and then, if needed, the CSV name. Each returned file gets its own try/finally that deletes it right after use, so no variable ever holds two files.

Another option is to move the CSV lookup inside the outer try of importUsingIndex and delete the XML copy just before the variable is reassigned. That fixes the one leak. But it keeps two copies of the lookup and leaves the count method with its double delete. A shared helper that defines what a usable index is removes the duplication. It also puts the empty-file rule in one place, next to the deletion of the empty copy. I also add constants for the two file names, because each name is now used twice.

The behaviour callers see must stay the same. In importUsingIndex, a non-empty index.xml is still parsed through ImportFolderIndexHandler, and the CSV is not looked at. If XML parsing throws, the exception still propagates and no CSV fallback runs, as today. The method now returns right after the XML branch. This matches the old condition, which skipped the CSV whenever a non-empty XML copy had been downloaded. The CSV branch still logs "Analyzing index file" before it builds the IndexCSV. It still passes a fresh findWorkspaces result for the tenant, as before, and runs importDocuments. The try-with-resources closes the IndexCSV before the finally deletes the file, so the reader is never left with a deleted file still open.

In importDocumentsCount I keep a rule that is easy to lose: the CSV is consulted whenever count is still -1. That covers a missing or empty XML file, and also an XML header that gives a count of -1. A helper that returned the first usable index would stop treating that last case as a fallback, so the count method calls the helper twice rather than letting it pick one file. The return value is -1 when neither index gives a count, as the method's javadoc says.

One small difference is when the remote handle closes. The helper closes its SmbFile before the local copy is parsed, while the old code kept the handle open during parsing. Nothing reads from that handle after the download, so closing it early only releases the connection sooner.

Cleanup edge cases follow. If strongDelete of an empty copy fails, the helper still returns null. That is no worse than today, where an empty XML copy was never deleted at all when index.csv was present. If downloadFile throws inside the helper, the try-with-resources closes the SmbFile and the exception reaches the caller. The temp file is already gone because downloadFile removed it. If the XML is usable and the import throws partway, the finally still deletes the XML copy, as the old finally did.

To check the empty-XML example under the new code: the helper downloads the empty index.xml, sees length zero, deletes it and returns null. importUsingIndex then asks for index.csv, gets a non-empty copy, imports from it and deletes it. The temp folder ends up as it started. Counting on the same share gives the CSV count, as it does today.

For the failed-download example: when writeFile throws halfway through a large index.csv, the current code leaves a partial "smb" temp file. The new downloadFile deletes it and rethrows the same exception, so importUsingIndex fails as before with nothing left on disk. The same fix covers checkinFile, importFile and getContentFile without any change to them.

The class comment needs one correction. It should say that an empty index file counts as absent and that temp copies of index files are deleted after reading. Its claim that XML is tried first stays true. The javadoc of importDocumentsCount still holds without changes.

Tests should cover these cases. A share with an empty index.xml and a non-empty index.csv imports from the CSV and leaves no smb temp files. A share with only index.xml never opens the CSV. A share with neither returns -1 from the count. An XML header with count -1 falls back to the CSV count. For downloadFile, an input stream that throws partway must leave no temp file and must surface the original exception unchanged.

@@ -2,7 +2,8 @@
  * Lets an import folder crawl a remote SMB share through jcifs. It lists the share recursively,
  * filters entries, and downloads each selected file to a local temp file, which it imports as a
  * new document or checks in over an existing one. It can also import from an index.xml or
- * index.csv at the share root, trying the XML file first. Every remote handle is opened with
+ * index.csv at the share root, trying the XML file first and treating an empty index file as
+ * absent. Temp copies of index files are deleted once read. Every remote handle is opened with
  * credentials built by getSmbContext from the import folder. SmbFile objects passed to
  * checkinFile, importFile, getPath and deleteFile are closed by try-with-resources, so callers
  * should not reuse them afterwards.
@@ -62,6 +63,10 @@
 
 	protected static Logger log = LoggerFactory.getLogger(SMBHelper.class);
 
+	private static final String INDEX_XML = "index.xml";
+
+	private static final String INDEX_CSV = "index.csv";
+
 	public SMBHelper(ImportFolder importFolder) throws PersistenceException {
 		super(importFolder);
 	}
@@ -197,9 +202,15 @@
 	 */
 	public static File downloadFile(SmbFile f) throws Exception {
 		// The caller owns the returned temp file and must delete it. Every caller here does so
-		// with strongDelete.
+		// with strongDelete. A failed transfer deletes the partial temp file before rethrowing,
+		// since the caller never gets a reference to it.
 		File tmpFile = FileUtil.createTempFile("smb", null);
-		FileUtil.writeFile(f.getInputStream(), tmpFile.getAbsolutePath());
+		try {
+			FileUtil.writeFile(f.getInputStream(), tmpFile.getAbsolutePath());
+		} catch (Exception e) {
+			FileUtil.strongDelete(tmpFile);
+			throw e;
+		}
 		return tmpFile;
 	}
 
@@ -318,58 +329,68 @@
 				importFolder.getUsername(), importFolder.getPasswordDecrypted()));
 	}
 
+	/**
+	 * Downloads the index file with the given name from the root of the import folder. Returns
+	 * null when the remote file does not exist or when its download is empty. In the latter case
+	 * the empty temp file is already deleted. The caller owns a returned file and must delete it.
+	 */
+	private File downloadIndexFile(String indexName) throws Exception {
+		try (SmbFile indexSmbFile = new SmbFile(importFolder.getUrl() + indexName, getSmbContext(importFolder));) {
+			if (!indexSmbFile.exists())
+				return null;
+
+			File indexFile = downloadFile(indexSmbFile);
+			if (indexFile.exists() && indexFile.length() > 0)
+				return indexFile;
+
+			// An empty download counts as no index at all, so its temp copy goes right away.
+			FileUtil.strongDelete(indexFile);
+			return null;
+		}
+	}
+
 	@Override
 	public void importUsingIndex(ImportFolderCrawler crawler) throws Exception {
-		File indexFile = null;
-		try {
-			/*
-			 * Prepare a fast search map of templates
-			 */
-			TemplateDAO templateDao = Context.get().getBean(TemplateDAO.class);
-			// Templates are keyed by name, so of two templates with the same name the later one in
-			// findAll wins.
-			List<Template> allTemplates = templateDao.findAll();
-			Map<String, Template> templates = new HashMap<>();
-			for (Template template : allTemplates)
-				templates.put(template.getName(), template);
-
-			FolderDAO folderDao = Context.get().getBean(FolderDAO.class);
-			List<Folder> workspaces = folderDao.findWorkspaces(importFolder.getTenantId());
-
-			try (SmbFile indexSmbFile = new SmbFile(importFolder.getUrl() + "index.xml", getSmbContext(importFolder));) {
-				if (indexSmbFile.exists()) {
-					indexFile = downloadFile(indexSmbFile);
-					if (indexFile.exists() && indexFile.length() > 0) {
-						log.debug("Analyzing index file: {}", indexFile.getName());
-						ImportFolderIndexHandler handler = new ImportFolderIndexHandler(importFolder, crawler,
-								templates, workspaces, tenant);
-						// Parsing the bytes drives the handler, which performs the imports through
-						// the crawler.
-						new Index(FileUtils.readFileToByteArray(indexFile), handler);
-					}
-				}
-			}
-
-			// The CSV index is tried only when no non-empty index.xml was downloaded, which covers
-			// both a missing and an empty XML file.
-			if (indexFile == null || !indexFile.exists() || indexFile.length() == 0) {
-				// If no XML index file, search for an eventual CSV one
-				try (SmbFile indexSmbFile = new SmbFile(importFolder.getUrl() + "index.csv", getSmbContext(importFolder));) {
-					if (indexSmbFile.exists()) {
-						indexFile = downloadFile(indexSmbFile);
-						if (indexFile != null && indexFile.exists() && indexFile.length() > 0) {
-							log.debug("Analyzing index file: {}", indexFile.getName());
-							try (IndexCSV index = new IndexCSV(crawler, importFolder, templates,
-									folderDao.findWorkspaces(importFolder.getTenantId()), indexFile);) {
-								index.importDocuments();
-							}
-						}
-					}
-				}
-			}
-		} finally {
-			if (indexFile != null)
+		/*
+		 * Prepare a fast search map of templates
+		 */
+		TemplateDAO templateDao = Context.get().getBean(TemplateDAO.class);
+		// Templates are keyed by name, so of two templates with the same name the later one in
+		// findAll wins.
+		List<Template> allTemplates = templateDao.findAll();
+		Map<String, Template> templates = new HashMap<>();
+		for (Template template : allTemplates)
+			templates.put(template.getName(), template);
+
+		FolderDAO folderDao = Context.get().getBean(FolderDAO.class);
+		List<Folder> workspaces = folderDao.findWorkspaces(importFolder.getTenantId());
+
+		File indexFile = downloadIndexFile(INDEX_XML);
+		if (indexFile != null) {
+			try {
+				log.debug("Analyzing index file: {}", indexFile.getName());
+				ImportFolderIndexHandler handler = new ImportFolderIndexHandler(importFolder, crawler, templates,
+						workspaces, tenant);
+				// Parsing the bytes drives the handler, which performs the imports through
+				// the crawler.
+				new Index(FileUtils.readFileToByteArray(indexFile), handler);
+			} finally {
 				FileUtil.strongDelete(indexFile);
+			}
+			return;
+		}
+
+		// The CSV index is tried only when no non-empty index.xml was downloaded, which covers
+		// both a missing and an empty XML file.
+		indexFile = downloadIndexFile(INDEX_CSV);
+		if (indexFile != null) {
+			log.debug("Analyzing index file: {}", indexFile.getName());
+			try (IndexCSV index = new IndexCSV(crawler, importFolder, templates,
+					folderDao.findWorkspaces(importFolder.getTenantId()), indexFile);) {
+				index.importDocuments();
+			} finally {
+				FileUtil.strongDelete(indexFile);
+			}
 		}
 	}
 
@@ -379,38 +400,27 @@
 	 */
 	@Override
 	public int importDocumentsCount() throws Exception {
-		File indexFile = null;
 		int count = -1;
-		try (SmbFile indexSmbFile = new SmbFile(importFolder.getUrl() + "index.xml", getSmbContext(importFolder));) {
-			if (indexSmbFile.exists()) {
-				indexFile = downloadFile(indexSmbFile);
-				if (indexFile.exists() && indexFile.length() > 0) {
-					IndexHeaderHandler handler = new IndexHeaderHandler();
-					Index index = new Index(FileUtils.readFileToByteArray(indexFile), handler);
-					count = (int) index.getCount();
-				}
-			}
-		} finally {
-			// The XML temp file is removed before the CSV attempt, which reuses the indexFile
-			// variable.
-			if (indexFile != null)
-				FileUtil.strongDelete(indexFile);
+		File xmlIndexFile = downloadIndexFile(INDEX_XML);
+		if (xmlIndexFile != null) {
+			try {
+				IndexHeaderHandler handler = new IndexHeaderHandler();
+				Index index = new Index(FileUtils.readFileToByteArray(xmlIndexFile), handler);
+				count = (int) index.getCount();
+			} finally {
+				FileUtil.strongDelete(xmlIndexFile);
+			}
 		}
 
 		// The CSV index is tried only when the XML index gave no count.
 		if (count == -1) {
-			try (SmbFile indexSmbFile = new SmbFile(importFolder.getUrl() + "index.csv", getSmbContext(importFolder));) {
-				if (indexSmbFile.exists()) {
-					indexFile = downloadFile(indexSmbFile);
-					if (indexFile.exists() && indexFile.length() > 0) {
-						try (IndexCSV index = new IndexCSV(importFolder, indexFile);) {
-							count = (int) index.count();
-						}
-					}
+			File csvIndexFile = downloadIndexFile(INDEX_CSV);
+			if (csvIndexFile != null) {
+				try (IndexCSV index = new IndexCSV(importFolder, csvIndexFile);) {
+					count = (int) index.count();
+				} finally {
+					FileUtil.strongDelete(csvIndexFile);
 				}
-			} finally {
-				if (indexFile != null)
-					FileUtil.strongDelete(indexFile);
 			}
 		}
 
